When a user drags between the three pages of the main face tab, the header row does not react. The old button stays large and bold with its indicator until the next page is selected, and then the whole row jumps at once. I want the headers to move with the finger: text size and indicator should shift gradually from one tab to the other, and return the same way if the swipe is abandoned. Tapping a header should still highlight it immediately, without tabs in between lighting up. Settled headers should look as they do now.

The header row and the pager only meet at one moment today, when a page becomes selected. `onPageScrolled` in `pageChangeListener` has an empty body, and so does `onPageScrollStateChanged`. Only `onPageSelected` does anything, and it calls `checkTab`, which writes a complete set of styles: 24sp bold text and a visible indicator for the chosen button, 14sp regular text and an `INVISIBLE` indicator for the other two. Nothing exists between those two looks, so the row can only jump.

Take a drag from page 0 towards page 1, paused at an offset of 0.3. `ViewPager` calls `onPageScrolled` with position 0 and offset 0.3, and the present listener ignores it. `btnA` is still at 24sp with a solid indicator and `btnB` is still at 14sp with none, although nearly a third of the next page is on screen. If the user lets go and the pager settles on page 1, `onPageSelected(1)` swaps everything in a single step while the pages are still sliding.

The scroll callback already delivers what is needed. Position plus offset is a fractional page position, 0.3 in that example, and each header can be styled from its distance to that point. I define a weight of one minus the distance, floored at zero. At 0.3, `btnA` has weight 0.7, `btnB` has 0.3 and `btnC` has 0. Text size is then 14sp plus 10sp times the weight, which gives 21sp, 17sp and 14sp, and the indicators for A and B get alpha 0.7 and 0.3.

At a whole position the formula has to give exactly the look the row has now. For position 1 the weights are 0, 1 and 0, so `btnB` gets 24sp and the others 14sp. An indicator with weight zero goes to `INVISIBLE` rather than `GONE`, so it keeps its space. Typeface cannot be blended between two values, so I switch it when a weight passes one half, which means at most one header is bold at any time.

This makes the three branches in `checkTab` unnecessary. Each one spells out nine property writes, and a fractional version would need a fourth copy of the same knowledge. I pair each button with its indicator in a list built in `onCreateView`, and one function styles the whole row from a fractional position. `checkTab` calls it with a whole number and the scroll callback with a fractional one, so the resting look and the moving look cannot drift apart.

Taps need different treatment. `checkTab` calls `setCurrentItem(position, true)`, so a tap starts a smooth scroll that produces the same `onPageScrolled` calls as a finger. If every call were followed, a tap on the third header from page 0 would first highlight C, then fall back to A on the first scroll frame, then swell B on the way past. That flicker would be worse than the jump it replaces, and the requirement is that a tap highlights its own header straight away.

The scroll state tells the two cases apart. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user's finger takes hold, whereas a programmatic scroll goes straight to settling. I set a `swiping` flag on dragging and clear it on idle, and the scroll callback only styles the headers while it is set. The settling phase after a release keeps the flag, so the headers continue to follow the page until it stops.

That changes what `onPageSelected` has to do. On a swipe it normally fires at release, before the page has arrived, and calling `checkTab` there would bring the jump back. While `swiping` is set it therefore only records `checkedTabIndex`, and the remaining scroll frames carry the headers to the end. When the flag is clear, the page change came from somewhere else, such as a tap or the pager restoring its own state, and it still goes through `checkTab`.

An abandoned swipe does not change the current page, so `onPageSelected` never fires for it. The scroll frames on the way back already bring the weights home, and when the pager reports idle I style the row once more from `checkedTabIndex`. That final pass guarantees exact resting values even if the last frame leaves a small fraction, and it covers the successful swipe in the same way.

A tap can also arrive while a swipe is still settling. `checkTab` clears `swiping` before it does anything else, so the tapped header is highlighted at once and the remaining frames are ignored. The opposite case, a finger catching the pager during a tap-driven scroll, sets the flag again, and the headers pick up from wherever the page really is. Clearing the flag in `checkTab` also helps when the view is recreated, because `onViewCreated` ends with `checkTab(0)` and a stale value cannot survive it.

The listener registration should move as well. `checkTab` removes and adds `pageChangeListener` on every call, including calls made from inside that same listener. The listener now carries state from one callback to the next, so I would rather attach it once per pager, in `onViewCreated`, just before the first `checkTab(0)`. The pager already sits on page 0 at that point, so attaching earlier does not cause an extra selection callback.

Callers of `checkTab` keep what they have. It stays public with the same parameter, and a position outside 0 to 2 still leaves the styling alone while the request is passed on to the pager. The range check now uses the indices of the header list instead of relying on a `when` without an `else`. If the pager clamps such a request to another page, the selection callback styles that page as it does today.

I considered scaling the buttons instead of setting `textSize`, because a scale avoids a layout pass on each frame. Scaling does not move the neighbouring headers, though, so the row would still shift when the real sizes took over at the end. Three short labels should be cheap enough to lay out. One thing to check on a device is the row height: halfway through, both headers are at 19sp, so a row that wraps its content would probably get slightly shorter for a moment.

A test should drive the listener directly. After a dragging state, position 0 with offset 0.3 should give 21sp, 17sp and 14sp, with A bold and C's indicator invisible. Idle without a selection should return the row to A at 24sp, and idle after `onPageSelected(1)` should leave B at 24sp with full alpha. Without a dragging state, the same scroll callback after `checkTab(2)` must leave C highlighted and B at 14sp, because that is what keeps taps free of flicker.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tab: a ViewPager filled by MyPagerAdapter, with three header buttons that
- * mirror the current page. Button taps and page swipes both end in checkTab, which restyles the
- * headers and moves the pager, so header and page stay in step whichever one the user touches.
+ * mirror the current page. A button tap goes through checkTab, which highlights the header at once
+ * and moves the pager. A swipe goes the other way: pageChangeListener blends the headers between
+ * the two pages on screen, so header and page stay in step whichever one the user touches.
  * checkTab reads binding, so it can run only after onCreateView. onViewCreated opens on page 0.
  */
 package com.welsatec.leapwpfun.ui.main
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +25,7 @@
 import com.welsatec.leapwpfun.ui.search.SearchActivity2
 import com.welsatec.leapwpfun.ui.setting.SettingActivity
 import com.welsatec.leapwpfun.utils.Mob
+import kotlin.math.abs
 
 /**
  * 主界面的 tab，包含三个分页
@@ -32,6 +35,20 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TabMainFaceFragmentBinding
+
+    /**
+     * One header button with the indicator that belongs to it.
+     */
+    private class HeaderTab(val title: TextView, val indicator: View)
+
+    /**
+     * The headers in page order, so a list index is also an adapter position. Rebuilt together
+     * with binding.
+     */
+    private lateinit var headerTabs: List<HeaderTab>
+
+    // True from the start of a finger drag until the pager comes to rest or checkTab takes over.
+    private var swiping = false
 
     /**
      * Given childFragmentManager in onViewCreated, so the page fragments are children of this
@@ -64,6 +81,11 @@
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
         binding = TabMainFaceFragmentBinding.inflate(inflater, container, false)
+        headerTabs = listOf(
+            HeaderTab(binding.btnA, binding.indicatorA),
+            HeaderTab(binding.btnB, binding.indicatorB),
+            HeaderTab(binding.btnC, binding.indicatorC)
+        )
         return binding.root
     }
 
@@ -105,7 +127,10 @@
         // three stay attached once created, so swiping never rebuilds them.
         binding.viewPager.offscreenPageLimit = 2
 
-        // Styles the headers for page 0 and registers pageChangeListener for the first time.
+        // Each recreated view has a new pager, so the listener is registered once per view here.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Styles the headers for page 0.
         checkTab(0)
     }
 
@@ -119,16 +144,34 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-        }
-
-        // A swipe lands here. checkTab then asks the pager for the page it already shows, so in
-        // effect only the header styling changes.
+            // A tap also scrolls the pager, but checkTab has already highlighted its target.
+            // Following that scroll would light up the headers in between.
+            if (swiping) {
+                styleHeaders(position + positionOffset)
+            }
+        }
+
+        // A swipe selects its page on release, while the pages are still moving. Only the index is
+        // recorded then, and the remaining scroll carries the headers there. Any other page change
+        // goes through checkTab, which asks the pager for the page it already shows.
         override fun onPageSelected(position: Int) {
-
-            checkTab(position)
-        }
-
+            if (swiping) {
+                checkedTabIndex = position
+            } else {
+                checkTab(position)
+            }
+        }
+
+        // Only a finger causes the dragging state; a scroll started by checkTab skips it.
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    swiping = false
+                    // Also covers an abandoned swipe, which selects no page.
+                    styleHeaders(checkedTabIndex.toFloat())
+                }
+            }
         }
     }
 
@@ -136,54 +179,40 @@
      * 选中TAB
      */
     fun checkTab(position: Int) {
-        // The chosen button gets 24sp bold text and a visible indicator. The other two get 14sp
-        // regular text and INVISIBLE indicators, which keep their space so the row does not shift.
+        // Ends any swipe still settling, so its remaining scroll cannot restyle the headers.
+        swiping = false
         // A position outside 0 to 2 leaves all styling unchanged.
-        when(position) {
-            0 -> {
-                checkedTabIndex = 0
-                binding.btnA.textSize = 24f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.VISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
-                binding.btnC.textSize = 14f
-                binding.btnC.typeface = Typeface.DEFAULT
-                binding.indicatorC.visibility = View.INVISIBLE
-            }
-            1 -> {
-                checkedTabIndex = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 24f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.VISIBLE
-                binding.btnC.textSize = 14f
-                binding.btnC.typeface = Typeface.DEFAULT
-                binding.indicatorC.visibility = View.INVISIBLE
-            }
-            2 -> {
-                checkedTabIndex = 2
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
-                binding.btnC.textSize = 24f
-                binding.btnC.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorC.visibility = View.VISIBLE
-            }
+        if (position in headerTabs.indices) {
+            checkedTabIndex = position
+            styleHeaders(position.toFloat())
         }
         // 滑动到对应页
         binding.viewPager.setCurrentItem(position, true)
-
-        // checkTab runs on every tap and swipe. Removing before adding keeps a single
-        // registration; adding alone would register the listener again on each call.
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Styles all headers for a pager position, which is fractional while two pages are on screen.
+     * At a whole position that header gets 24sp bold text and a solid indicator, and the others
+     * get 14sp regular text and no indicator.
+     */
+    private fun styleHeaders(pagePosition: Float) {
+        headerTabs.forEachIndexed { index, tab ->
+            // 1 for the page in full view, 0 for a page that is a whole page or more away.
+            val weight = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            tab.title.textSize =
+                TEXT_SIZE_NORMAL + (TEXT_SIZE_CHECKED - TEXT_SIZE_NORMAL) * weight
+            // Typeface has no in-between value, so it switches once the page is the nearer one.
+            tab.title.typeface = if (weight > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // INVISIBLE keeps the indicator's space, so the row does not shift.
+            tab.indicator.alpha = weight
+            tab.indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Header text sizes in sp.
+        const val TEXT_SIZE_NORMAL = 14f
+        const val TEXT_SIZE_CHECKED = 24f
     }
 
 }
